Rework the insurance switch on the account page. One tap on it closes the merchant's insurance immediately, and the page then locks the switch, so an accidental tap cannot be undone there. Repainting the page from cached data can also flip the switch and send an insurance request nobody asked for.

Ask the merchant to confirm before closing, and warn that the page cannot turn insurance back on. Keep the switch on until the server accepts, and send nothing unless the merchant confirms. The switch should accept taps only when the merchant may change insurance and it is open.

The switch works in one direction only. In initData, the branch for merchant_insure_power "2" enables switchBtn only when insure_is_open is "1"; otherwise it disables the switch, and the comment there says that reopening is not allowed. Closing insurance is therefore final as far as this page is concerned. Yet the listener calls showDialog and then openInsurance as soon as the position changes, without asking anything first.

The second problem is how code-made changes are told apart from taps. The listener returns early only while noCommit is true. onSuccessUserInfo sets that flag around its call to initData, but the header comment says that initData also runs on each resume, and initData itself assigns isChecked without touching noCommit. On that path, a changed position looks exactly like a tap.

Here is a concrete case. The cached user has merchant_insure_power "2" and insure_is_open "1", and the merchant taps the switch off, so a request with status "0" goes out. The page then pauses and resumes before fresh user info arrives. The cached insure_is_open is still "1", so initData sets isChecked to true while noCommit is false, and the listener sends a second request with status "1". The page has now asked to reopen the insurance that the merchant just closed.

The error path has a related weakness. onErrorOpenInsurance inverts whatever position the switch has at that moment. That is right only if nothing has repainted the switch since the tap. If a resume has already set it back to on, the inversion turns it off even though the server refused to close the insurance. It then stays wrong until the next repaint.

All of this comes from letting the switch move before the server has agreed. I want the switch to show the last confirmed state instead. On a tap, the listener puts the switch straight back to on and opens a confirmation. The off position is painted only once onSuccessOpenInsurance arrives or a repaint finds insurance closed.

The more obvious alternative is to leave the switch off while the question is open and restore it when the merchant presses cancel. That depends on every way of leaving the dialog being reported. BaseDialog.OnclickListener only offers rightListener and leftListener, so a dismissal by the back key would probably go unnoticed, and the switch would show off with insurance still open. Restoring the position before asking removes that case altogether.

For the repaint problem, I could set noCommit around the resume call as well, but every future caller of initData would then have to remember it. It is safer to put the flag where the assignment happens. A small setInsureChecked raises noCommit, sets isChecked and lowers the flag again, and every assignment made by the page goes through it. onSuccessUserInfo can then simply call initData.

The listener calls setInsureChecked(true) from inside its own callback, so re-entry matters. CompoundButton does not notify its listener again for a nested setChecked, and noCommit is true during that call in any case. Either protection is enough to stop a loop. SwitchButton is a library widget that accepts a CompoundButton listener, so I expect it to follow the same rule, and the flag covers it if it does not.

The row deserves its own function, showInsurance, because position, visibility and enabled state belong together. Visibility keeps its present rules: "0" hides mineInsCl, "1" and "2" show it, and any other value leaves it alone. The enabled state becomes a single expression, true only for power "2" with insurance open. That also settles a gap in the present code, where a null or unknown power leaves the switch enabled if an earlier user had enabled it.

With that rule, a switch that accepts taps is always on, so the only thing a tap can request is closing. The map therefore always carries status "0", with merchant_id, brand_id and is_tip filled as they are now. I drop the branch that sends "1", since the page does not let a merchant open insurance. The listener still ignores an isChecked of true, which keeps a stray change to on from opening the closing question.

Success needs a little more than it does today. The switch now stays on during the request, so if the page only called getData and that refetch failed, it would keep showing on after the server had accepted. onSuccessOpenInsurance therefore disables the switch and sets it to off before refetching. If the refetch fails and the cached user still says "1", a later resume paints the switch on again, but that repaint no longer sends anything.

The failure handler becomes simpler. The switch has not moved to off, so there is no position to invert, and onErrorOpenInsurance only closes the loading dialog, refetches and shows the server message. Its KDoc must change with it, as must the header sentence that describes noCommit as shared with the presenter callbacks.

Take the ordinary case again, with power "2" and insure_is_open "1". Today a tap sends status "0" immediately. With the new behaviour, the same tap leaves the switch on and shows the question; cancelling sends nothing, and confirming sends status "0" once. In the resume case above, the cached "1" meets a switch that is still on, so there is no change to report, and even a real change would be swallowed by noCommit.

A test should check that a tap alone never reaches openInsurance, that confirming reaches it exactly once with status "0", and that cancelling leaves isChecked true. It should also repaint with insure_is_open going from "1" to "0" and back, and expect no request either way. The two result callbacks need a case each: off and disabled after success, still on after an error. MineTabTest already calls getData on the page, and that method keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * balance, device binding and insurance switch, and sends taps to other screens or to
  * MinePresenter. On each resume, initData repaints every row from the user cached in
  * UserInfoManager, and getData asks the presenter for fresh user info; onSuccessUserInfo then
- * repaints again. The insurance switch and the presenter callbacks share the noCommit flag, so
- * switch states set by code are not sent back as requests. productId, filled by ARouter, chooses
- * which cached user, URLs and routes apply.
+ * repaints again. The insurance switch shows the last confirmed state: a tap only asks whether to
+ * close insurance, and the switch moves to off once the server has accepted. Positions set by code
+ * go through setInsureChecked, so they are not sent back as requests. productId, filled by
+ * ARouter, chooses which cached user, URLs and routes apply.
  */
 package com.quabevo.storymer.module.mine.fragment.child
 
@@ -98,7 +99,8 @@
 
     /**
      * While true, the insurance switch listener returns at once, so isChecked changes made by code
-     * do not call openInsurance.
+     * neither ask the merchant anything nor call openInsurance. setInsureChecked raises and lowers
+     * it around each such change.
      */
     var noCommit = false
 
@@ -284,63 +286,87 @@
         requireView().findViewById<TextView>(R.id.phoneTv).text =
             "商户号:" + Utils.isEmptySetValue(userInfo?.merchant_number)
 
-        //保险开关
-        requireView().findViewById<SwitchButton>(R.id.switchBtn).isChecked =
-            userInfo?.insure_is_open == "1"
-
         // Runs after userInfo is refreshed, so a visible balance shows the new
         // settle_wallet_ts_self.
         showCash()
-        // "0" hides the insurance row, "1" shows it locked, "2" shows it. Any other value, or
-        // null, leaves the row's visibility as it was.
-        when (userInfo?.merchant_insure_power) {
+        //保险开关
+        showInsurance()
+    }
+
+    /**
+     * Paints the insurance row from userInfo. The switch takes taps only when the power is "2" and
+     * insurance is open, so the only thing a tap can ask for is closing it.
+     */
+    private fun showInsurance() {
+        val power = userInfo?.merchant_insure_power
+        val isOpen = userInfo?.insure_is_open == "1"
+        // "0" hides the insurance row, "1" and "2" show it. Any other value, or null, leaves the
+        // row's visibility as it was.
+        when (power) {
             "0" ->                 //小卡不参与
                 requireView().findViewById<ConstraintLayout>(R.id.mineInsCl).visibility = View.GONE
-            "1" -> {
-                //不允许开启或关闭
+            "1", "2" ->
                 requireView().findViewById<ConstraintLayout>(R.id.mineInsCl).visibility = View.VISIBLE
-                // Locked: the switch shows insure_is_open but cannot be toggled.
-                requireView().findViewById<SwitchButton>(R.id.switchBtn).isEnabled = false
-            }
-            "2" -> {
-                //允许开启
-                requireView().findViewById<ConstraintLayout>(R.id.mineInsCl).visibility = View.VISIBLE
-                // The listener is attached only when the power is "2" and insurance is already
-                // open; when it is closed, the switch stays disabled and cannot be turned on.
-                if (userInfo?.insure_is_open == "1") {
-                    requireView().findViewById<SwitchButton>(R.id.switchBtn).isEnabled = true
-                    // Each repaint attaches a new listener that replaces the previous one, so it
-                    // always reads the current userInfo.
-                    requireView().findViewById<SwitchButton>(R.id.switchBtn)
-                        .setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean ->
-                            if (noCommit) {
-                                // Skips changes made by onSuccessUserInfo and onErrorOpenInsurance
-                                // while they set isChecked themselves.
-                                return@setOnCheckedChangeListener
-                            }
-                            // The loading dialog is closed by onSuccessOpenInsurance or
-                            // onErrorOpenInsurance.
-                            showDialog()
-                            val map = HashMap<String, String>()
-                            map["merchant_id"] = Utils.isEmptySetValue(userInfo?.merchant_id)
-                            map["brand_id"] = Utils.isEmptySetValue(userInfo?.brand_id)
-                            if (isChecked) {
-                                // The new switch position is sent as "1" for on and "0" for off.
-                                map["status"] = "1"
-                            } else {
-                                map["status"] = "0"
-                            }
-                            map["is_tip"] = "0"
-
-                            // Success triggers a refetch; an error flips the switch back.
-                            mPresenter?.openInsurance(map)
-                        }
-                } else {
-                    //关闭,不允许操作开启
-                    requireView().findViewById<SwitchButton>(R.id.switchBtn).isEnabled = false
-                }
-            }
-        }
+        }
+
+        setInsureChecked(isOpen)
+        val switchBtn = requireView().findViewById<SwitchButton>(R.id.switchBtn)
+        //关闭,不允许操作开启
+        switchBtn.isEnabled = power == "2" && isOpen
+        // Each repaint attaches a new listener that replaces the previous one.
+        switchBtn.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            if (noCommit || isChecked) {
+                // Skips positions set by setInsureChecked; turning on is never requested here.
+                return@setOnCheckedChangeListener
+            }
+            // Back to on before asking, so the switch is right however the dialog is left.
+            setInsureChecked(true)
+            confirmCloseInsurance()
+        }
+    }
+
+    /**
+     * Moves the insurance switch from code; noCommit keeps the listener from treating it as a tap.
+     */
+    private fun setInsureChecked(isOpen: Boolean) {
+        noCommit = true
+        requireView().findViewById<SwitchButton>(R.id.switchBtn).isChecked = isOpen
+        noCommit = false
+    }
+
+    /**
+     * Asks before closing insurance, because this page cannot turn it on again. Only the right
+     * button sends the request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun confirmCloseInsurance() {
+        mComToastDialog = ComDialog.Builder(mContext).setStatus(2)
+            .setLeft("取消").setTitle("提示").setRight("确定")
+            .setContext("关闭后将无法在此页面重新开启保险，是否确认关闭？")
+            .build()
+        mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
+            override fun rightListener() {
+                Utils.dismiss(mComToastDialog)
+                closeInsurance()
+            }
+
+            override fun leftListener() {
+                Utils.dismiss(mComToastDialog)
+            }
+        })
+    }
+
+    private fun closeInsurance() {
+        // The loading dialog is closed by onSuccessOpenInsurance or onErrorOpenInsurance.
+        showDialog()
+        val map = HashMap<String, String>()
+        map["merchant_id"] = Utils.isEmptySetValue(userInfo?.merchant_id)
+        map["brand_id"] = Utils.isEmptySetValue(userInfo?.brand_id)
+        // "0" asks the server to close insurance.
+        map["status"] = "0"
+        map["is_tip"] = "0"
+
+        mPresenter?.openInsurance(map)
     }
 
     /**
@@ -658,35 +684,33 @@
         // Ends pull-to-refresh, then repaints from UserInfoManager's cache rather than from this
         // response body.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // initData sets the switch's isChecked; the flag stops that change from sending another
-        // openInsurance request.
-        noCommit = true
         initData()
-        noCommit = false
     }
 
     override fun onFailUserInfo(entity: BaseResponse<UserBaseInfo>) {
 
     }
 
+    /**
+     * Only closing is ever requested, so success means insurance is off. The switch is locked and
+     * moved at once, so it is right even if the refetch fails.
+     */
     override fun onSuccessOpenInsurance(entity: BaseResponse<Any>) {
         dismissDialog()
+        requireView().findViewById<SwitchButton>(R.id.switchBtn).isEnabled = false
+        setInsureChecked(false)
         getData()
     }
 
     /**
-     * On failure it refetches, then flips the switch back with noCommit set, so the flip does not
-     * send a new request.
+     * On failure it refetches and shows the reason. The switch stays on during the request, so
+     * there is no position to put back.
      */
     override fun onErrorOpenInsurance(entity: BaseResponse<Any>) {
         dismissDialog()
         getData()
-        noCommit = true
-        requireView().findViewById<SwitchButton>(R.id.switchBtn).isChecked =
-            requireView().findViewById<SwitchButton>(R.id.switchBtn).isChecked.not()
         // The toast shows the server message; the loading dialog was already closed above.
         showToast(entity?.msg)
-        noCommit = false
     }
 
     @OnClick(R.id.authCl)
